When a material has price-affecting auxiliary properties and the entered auxiliary value leaves some of them out, the BOM checks only say "辅助属性未填写。". The user is not told which property is missing. With several such properties on one material, they have to check each one by hand. Callers should be able to ask for a message that names every missing property. Reports should also be able to get those names as a list. The existing two-argument check must keep returning exactly what it returns today.

Today validateAuxptyMustInput walks the material's auxptyentry rows and collects the auxpty.id of every row flagged isaffectprice into a HashSet. Alongside the set it keeps a separate isAuxprop boolean. If any row is flagged and the auxpty value is null, it returns the generic "辅助属性未填写。" message under key BomRouterHelper_4. Otherwise it casts auxpty.get(1) to String as the flex text and hands the set to isAuxptyMustInput. That helper loads the bd_auxproperty records and returns true at the first one whose flexfield does not appear as a substring of the flex. The same generic message comes back in that case too.

The early return in isAuxptyMustInput is the root of the gap. It is a yes/no answer, so the caller never learns which property failed. Even if it did, the name is never read. The loaded records carry a "name" field, which getAuptyInfo already uses to build its "Color:Red" style labels, so the information is at hand and simply thrown away. For a material with, say, three price-affecting properties, a user facing the generic message has no hint which of the three is absent.

I want an option on the check that lists the missing properties by name, plus a public way to get those names as a list for report code. The existing two-argument validateAuxptyMustInput is used by tests that expect null for a filled-in value and for a null material. It must keep its exact behaviour and text, so it becomes a thin call to a new three-argument form with the option turned off.

I could rewrite isAuxptyMustInput to return a list and derive the boolean from it. That would change the cost of the plain path, which now stops at the first miss, and it would tangle two concerns in one private method. Instead I keep isAuxptyMustInput untouched and used by the plain path. I add a sibling, collectMissingAuxptyNames, that applies the very same substring test, flex.contains(flexfield), but keeps going and gathers every failing record's name. Using the identical match matters: if the detailed path parsed keys exactly while the plain path used substrings, the two modes could disagree about the same value. That would be worse than the substring weakness itself. Tightening the match is a separate concern and should change both paths together.

The id gathering is duplicated logic I would otherwise have to repeat in the new public method, so it moves into a private getAffectPriceAuxptyIds. It returns the ids of the flagged rows. The isAuxprop flag was true exactly when at least one flagged row added an id, because every flagged row adds one, even a zero id from a blank reference. An empty set therefore means the same as isAuxprop being false. I switch the set to a LinkedHashSet so ids keep the order of the auxptyentry rows. The load probably returns records in the order of the id array, which would make the listed names follow the material's own row order rather than hash order. That only holds if the load preserves order, which I believe but would confirm in a test. The HashSet import is then unused, so it is replaced by LinkedHashSet.

In the three-argument validateAuxptyMustInput, a null material and an empty id set still return null first. I compute the flex as null when auxpty is null and as the same (String) auxpty.get(1) cast otherwise. The plain path then reads: if auxpty is null or isAuxptyMustInput says something is missing, return the BomRouterHelper_4 text, else null. The || short-circuits, so a null auxpty never reaches isAuxptyMustInput, just as the nested if did before. That keeps the old path's behaviour the same.

In the detailed path, collectMissingAuxptyNames treats a null flex as "everything missing", so a null auxpty lists every price-affecting property. That is the most useful answer for a value that was never filled in. One corner needs care. If the ids point to bd_auxproperty records that no longer load, the list comes back empty even though auxpty is null. The plain path would still complain in that case, so the detailed path falls back to the generic message when auxpty is null and no names were found. When auxpty is present and nothing is missing, it returns null, matching the plain result.

The named message goes through ResManager.loadKDString with the text "辅助属性未填写：%s。" under BomRouterHelper_11. Keys 9 and 10 are used for the business-control labels, so 11 is probably the next free one, but I still need to check the resource bundle. The names are joined with "、" and placed with String.format. Because the names arrive as the format argument rather than as part of the pattern, a property name containing a percent sign cannot break the formatting.

The new public getMissingAuxptyNames(mat, auxpty) returns an empty list for a null material or one without price-affecting properties. Otherwise it returns the collected names using the same null-flex rule. Report code can then show the names in its own column instead of parsing a message. It shares the id helper and the collector, so it cannot drift from the validation.

Take a material with price-affecting properties Color (flexfield f1) and Size (flexfield f2), and an auxpty whose flex is {"f1":123}. Today validateAuxptyMustInput finds "f2" absent and returns "辅助属性未填写。". With the option off it returns the same. With the option on it returns "辅助属性未填写：Size。", and getMissingAuxptyNames returns a one-element list holding "Size".

With auxpty null and the option on, both are missing. The result is "辅助属性未填写：Color、Size。", probably in that order given the row order. With the flex {"f1":123,"f2":456}, every mode returns null and the list is empty.

The substring weakness carries over on purpose. A flexfield "f1" is satisfied by a flex holding only "f10", in both modes, because both use contains. I note it as a follow-up rather than fixing it half-way here. The class header comment says validateAuxptyMustInput relies on isAuxptyMustInput for the match. That is still true of the plain path but incomplete once the detailed path exists, so I extend it to mention that the detailed path applies the same substring match to every property.

Tests should pin down several things. The two-argument call still returns null for a filled value and a null material, and returns the unchanged generic text for a partial value. The option-off three-argument call equals the two-argument one. The option-on call names exactly the missing properties, and names all of them for a null auxpty. A fully filled value gives null and an empty list. The order of names follows the auxptyentry rows, which also checks my assumption about load order.

Nothing else in the file changes. getAuptyInfo, isEnableAuxprop and enableAuxNotEffCost keep their own logic. isAuxptyMustInput keeps its signature and early return. The cost-type helpers used by report code are untouched.

@@ -4,14 +4,15 @@
  * properties. The auxiliary-property methods read the material's auxptyentry rows and load the
  * referenced bd_auxproperty records. They then match each record's flexfield key against flex text
  * shaped like a brace-wrapped list of "key":value pairs. validateAuxptyMustInput relies on
- * isAuxptyMustInput for this match, while getAuptyInfo parses the same text to build a readable
- * label.
+ * isAuxptyMustInput for this match, or, when asked to name the missing properties, on the same
+ * substring match applied to every property; getAuptyInfo parses the same text to build a
+ * readable label.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * 获取物料中影响成本的辅助属性id集合，按分录顺序
+     */
+    private static Set<Long> getAffectPriceAuxptyIds(DynamicObject mat) {
+        Set<Long> auxptyIdSet = new LinkedHashSet<>(16);
+        DynamicObjectCollection isaffectprices = mat.getDynamicObjectCollection("auxptyentry");
+        for (DynamicObject price : isaffectprices) {
+            if (price.getBoolean("isaffectprice")) {
+                auxptyIdSet.add(price.getLong("auxpty.id"));
+            }
+        }
+        return auxptyIdSet;
+    }
+
+    /**
      * 是否有辅助属性未在辅助属性值中填写
      */
     private static Boolean isAuxptyMustInput(Set<Long> auxptyId, String flex) {
@@ -185,6 +200,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取未在辅助属性值中填写的辅助属性名称
+     */
+    private static List<String> collectMissingAuxptyNames(Set<Long> auxptyId, String flex) {
+        // Same substring check as isAuxptyMustInput, but every missing property is collected by
+        // name instead of stopping at the first one. A null flex counts every property as missing.
+        List<String> names = new ArrayList<>(auxptyId.size());
+        if (auxptyId.isEmpty()) {
+            return names;
+        }
+        DynamicObject[] auxpty = BusinessDataServiceHelper.load(auxptyId.toArray(), EntityMetadataCache.getDataEntityType("bd_auxproperty"));
+        for (DynamicObject aux : auxpty) {
+            if (flex == null || !flex.contains(aux.getString("flexfield"))) {
+                names.add(aux.getString("name"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -256,35 +290,61 @@
      * @return 校验提示信息，校验通过时为null
      */
     public static String validateAuxptyMustInput(DynamicObject mat, DynamicObject auxpty) {
+        return validateAuxptyMustInput(mat, auxpty, false);
+    }
+
+    /**
+     *
+     * @param mat 物料
+     * @param auxpty 辅助属性值
+     * @param showMissingNames 为true时提示信息中列出未填写的辅助属性名称
+     * @return 校验提示信息，校验通过时为null
+     */
+    public static String validateAuxptyMustInput(DynamicObject mat, DynamicObject auxpty, boolean showMissingNames) {
         // Returns null (a pass) for a null material, and also when no auxptyentry row is flagged
         // isaffectprice.
         if (mat == null) {
             return null;
         }
-
-        Set<Long> auxptyIdSet = new HashSet<>(16);
-        boolean isAuxprop = false;
         // 获取物料中影响成本，辅助属性id集合
-        DynamicObjectCollection isaffectprices = mat.getDynamicObjectCollection("auxptyentry");
-        for (DynamicObject price : isaffectprices) {
-            Long auxptyId = price.getLong("auxpty.id");
-            if (price.getBoolean("isaffectprice")) {
-                auxptyIdSet.add(auxptyId);
-                isAuxprop = true;
-            }
-        }
-        if (isAuxprop) {
-            if (auxpty == null) {
-                return ResManager.loadKDString("辅助属性未填写。", "BomRouterHelper_4", "macc-cad-common");
-            }
-           // The auxpty object's property at index 1 is cast to String and used as the flex text.
-           // The same message is returned when any price-affecting property's flexfield is missing
-           // from that text.
-           Boolean notAuxpty = isAuxptyMustInput(auxptyIdSet, (String)auxpty.get(1));
-            if(notAuxpty){
-                return ResManager.loadKDString("辅助属性未填写。", "BomRouterHelper_4", "macc-cad-common");
-            }
+        Set<Long> auxptyIdSet = getAffectPriceAuxptyIds(mat);
+        if (auxptyIdSet.isEmpty()) {
+            return null;
+        }
+        // The auxpty object's property at index 1 is cast to String and used as the flex text.
+        String flex = auxpty == null ? null : (String) auxpty.get(1);
+        if (showMissingNames) {
+            // Names every price-affecting property whose flexfield is missing from the flex text,
+            // or all of them when no value is given.
+            List<String> missingNames = collectMissingAuxptyNames(auxptyIdSet, flex);
+            if (!missingNames.isEmpty()) {
+                return String.format(ResManager.loadKDString("辅助属性未填写：%s。", "BomRouterHelper_11", "macc-cad-common"),
+                        String.join("、", missingNames));
+            }
+            return auxpty == null ? ResManager.loadKDString("辅助属性未填写。", "BomRouterHelper_4", "macc-cad-common") : null;
+        }
+        // The same message is returned when any price-affecting property's flexfield is missing
+        // from that text.
+        if (auxpty == null || isAuxptyMustInput(auxptyIdSet, flex)) {
+            return ResManager.loadKDString("辅助属性未填写。", "BomRouterHelper_4", "macc-cad-common");
         }
         return null;
     }
+
+    /**
+     * 获取物料中影响成本但未在辅助属性值中填写的辅助属性名称
+     * @param mat 物料
+     * @param auxpty 辅助属性值
+     * @return 未填写的辅助属性名称，物料为空或没有影响成本的辅助属性时为空列表
+     */
+    public static List<String> getMissingAuxptyNames(DynamicObject mat, DynamicObject auxpty) {
+        if (mat == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> auxptyIdSet = getAffectPriceAuxptyIds(mat);
+        if (auxptyIdSet.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return collectMissingAuxptyNames(auxptyIdSet, auxpty == null ? null : (String) auxpty.get(1));
+    }
 }
